The two-factor sheet's tests follow only the easiest path. Login is checked below and at six characters, but never past six or after characters are removed again. The trust choice is tried only when ticked, so a sheet that always asks for a device token passes. Cancel is pressed on an untouched sheet, where there is nothing to hand back. Please cover an overlong and a shortened code, a trust tick that is taken back before Login, and Cancel on a sheet already filled in. Every existing check must stay. These are the choices a user actually makes on the sheet.

The class comment promises three things: Login is available at exactly six characters, the code and the trust choice go back to the login, and Cancel hands back nothing. Each promise is checked at a single convenient point. The gap lies in the tests, not in any known fault of the sheet, so I want to try each promise where a wrong sheet would differ from a right one.

Take the length first. The present lines set "12345" and expect Login disabled, then set "123456" and expect it enabled. A sheet that enables Login at six or more satisfies both, and so does one that enables it at six and never disables it again. The word "exactly" is therefore not pinned. I go on from the enabled state with "1234567", "12345", the empty string and finally "123456", checking the button after each.

Seven characters need some care. The input field may itself be limited to six, in which case setting "1234567" leaves "123456" in it and Login is rightly enabled. I have not established which of the two it is, and the test should not depend on it. So the expected value is code.text.length == 6, taken from what the field holds after the text is set. With an unlimited field the length is 7 and Login must be disabled; with a limited one it is 6 and Login must be enabled. Under either layout the "at six or more and never off again" sheet fails at "12345" at the latest.

I keep this inside the existing login test instead of giving it one of its own. The code field and the button are already at hand there, and every further test opens the app and the sheet anew. The loop ends on "123456", so the tick, the click and the wait for the dashboard that follow start from the same six characters as before. The two original assertions stay ahead of it untouched.

The trust choice is the weaker spot. The only assertion on it looks for "enable_device_token=yes, otp_code=123456" in the second login call, after the box has been ticked. A sheet that ignores the box and always answers yes would pass. The new test looks at the other answer. It ticks the box first and then unticks it, because setting an already empty box to false may change nothing and would miss a sheet that remembers the first tick.

For that call I assert that "otp_code=123456" is in it and "enable_device_token=yes" is not. I avoid demanding a particular spelling of the refusal: the lines I have show only the yes form, and the parameter may be sent as a no or left out altogether. If the call ends in "enable_device_token=yes, otp_code=123456" despite the untick, the second assertion fails and prints the call as its message. If the yes is gone and the code is still there, both hold.

Cancel has the same kind of hole. At present the button is pressed straight after openSheet returns, with no code typed by the test. A sheet that returned its contents on Cancel only when they form a complete code would slip through. Filling in "123456" with the trust box ticked gives it something to leak, and since this is the code the sign-in test gets through with, a leak would start a real second login.

Both cancel cases should end in the same checks: back on the server list, no sheet, no dialog showing, and a single login call. Rather than copy those, I turn the body into checkCancel, which takes the step to perform on the sheet before the button is pressed. cancelHandsBackNothing keeps its name and passes an empty step, so it checks what it did before. The helper returns Unit, so the expression-bodied tests are still void methods as JUnit requires.

Reading the calls deserves one place too. The sign-in test indexes logins.lines() directly while the cancel test filters out the empty element left by the trailing newline. After one call lines() has two elements and after two calls it has three, which is an easy trap for a third reader. loginCalls drops the empty element, so one call gives size 1 and index 1 is still the second call. The explanation of the newline moves to that function. fillSheet does the same service for typing a code and setting the box, which two of the new cases need.

What these tests must pin down is narrow: the enabled state follows the length in both directions, the trust answer follows the last state of the box, and Cancel discards even a complete code. I leave out a wrong six-character code, because what the app does after the server refuses it is a matter for the login flow and still has to be checked there. No new imports are needed, and the class comment is widened to mention the unticked choice and the filled-in sheet.

@@ -29,7 +29,8 @@
 
 /**
  * The two-factor sheet as a saved row of a two-factor server brings it up: Login at exactly six characters, the code
- * and the trust choice handed back to the login (as the stand-in receives them), Cancel hands back nothing.
+ * and the trust choice, ticked or not, handed back to the login (as the stand-in receives them), Cancel hands back
+ * nothing, not even what is already filled in.
  */
 class LoginVerificationTest : StartedAppTest() {
     /**
@@ -42,6 +43,9 @@
     private val out = System.out
     /** The login calls the stand-in prints. */
     private val logins = StringBuffer()
+
+    /** The login calls so far, in order, without the empty element that the trailing newline adds to lines(). */
+    private fun loginCalls() = logins.lines().filter { it.isNotEmpty() }
 
     @Before
     fun listen() = System.setOut(object : PrintStream(out, true) {
@@ -78,6 +82,12 @@
     private fun MainActivity.sheet() = supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments
         .filterIsInstance<LoginVerificationFragment>().singleOrNull()
 
+    /** Types the code and sets the trust choice, leaving the sheet open. */
+    private fun fillSheet(sheet: LoginVerificationFragment, code: String, trust: Boolean) {
+        sheet.requireView().findViewById<EditText>(R.id.otpEditText).setText(code)
+        sheet.requireView().findViewById<CompoundButton>(R.id.trustCheckbox).isChecked = trust
+    }
+
     @Test
     fun loginHandsBackTheSixCharacterCodeAndTheTrustChoice() {
         val (activity, sheet) = openSheet()
@@ -88,22 +98,48 @@
         assertFalse(login.isEnabled)
         code.setText("123456")
         assertTrue(login.isEnabled)
+        // Any other length takes Login away again. A field that accepts no seventh character still
+        // holds six, so the check goes by what the field holds.
+        for (typed in listOf("1234567", "12345", "", "123456")) {
+            code.setText(typed)
+            assertEquals(typed, code.text.length == 6, login.isEnabled)
+        }
         sheet.requireView().findViewById<CompoundButton>(R.id.trustCheckbox).isChecked = true
         login.performClick()
         waitFor { activity.nav.currentDestination?.id == R.id.dashboardFragment }
-        assertTrue(logins.lines()[1], "enable_device_token=yes, otp_code=123456" in logins.lines()[1])
+        val call = loginCalls()[1]
+        assertTrue(call, "enable_device_token=yes, otp_code=123456" in call)
     }
 
     @Test
-    fun cancelHandsBackNothing() {
+    fun loginHandsBackATrustChoiceTakenBack() {
         val (activity, sheet) = openSheet()
+        // Ticked first, so that a choice remembered from the tick would show in the call.
+        fillSheet(sheet, "123456", trust = true)
+        fillSheet(sheet, "123456", trust = false)
+        sheet.requireView().findViewById<Button>(R.id.loginButton).performClick()
+        waitFor { activity.nav.currentDestination?.id == R.id.dashboardFragment }
+        val call = loginCalls()[1]
+        assertTrue(call, "otp_code=123456" in call)
+        assertFalse(call, "enable_device_token=yes" in call)
+    }
+
+    @Test
+    fun cancelHandsBackNothing() = checkCancel { }
+
+    @Test
+    fun cancelHandsBackNothingOfAFilledInSheet() = checkCancel { fillSheet(it, "123456", trust = true) }
+
+    /** Opens the sheet, lets the caller fill it in, cancels it and checks that no login follows. */
+    private fun checkCancel(fill: (LoginVerificationFragment) -> Unit) {
+        val (activity, sheet) = openSheet()
+        fill(sheet)
         sheet.requireView().findViewById<Button>(R.id.cancelButton).performClick()
         // Cancel must return to the server list and remove the sheet.
         waitFor { activity.nav.currentDestination?.id == R.id.loginServersFragment && activity.sheet() == null }
         // a handed-back code would start a login at once, and its progress dialog with it
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        // Only the first password login reaches the server; the trailing newline adds an empty
-        // element to lines(), which is not counted.
-        assertEquals(1, logins.lines().count { it.isNotEmpty() })
+        // Only the first password login reaches the server.
+        assertEquals(1, loginCalls().size)
     }
 }
